When the test backend's own setup or teardown goes wrong, it says almost nothing. A login for which the server holds no code dies on a bare null assertion. If calls are still arriving when the teardown wait runs out, the server stops silently. If a class turns out to have no preference delegates to rebind, that also passes unnoticed. Each case should explain itself and name the test it happened in: the missing code as the failure's own message, the other two as a line on standard error without failing the test. Healthy runs should print nothing new and behave as before.

This rule sits under the job tests of many screens, so trouble inside it surfaces as trouble somewhere else. Three spots can go wrong while giving little or no hint. The login helper uses `server.loginCode(phone)!!`, the teardown loop has two ways out and does not tell them apart, and the preference rebinding filters fields without looking at whether any came through. All three have the useful facts at hand and drop them.

The login case is the plainest. Today the result of `sendLoginCode(phone).first()` is thrown away, and the next line asserts that a code exists. With phone 13800000002 and no code on the server, the test ends in a NullPointerException that carries neither the phone nor the answer to the request. I want to keep that answer and put it in the message, so the same input gives an IllegalStateException starting "No login code for 13800000002" followed by the test's name and what sending returned. How readable that last part is depends on the result type's own string form, which still has to be checked, but even a class name is more than there is now.

The exception type does change there. It is still an unchecked failure at the same point, before `loginByCode` is reached, and a test is unlikely to be waiting for a null assertion from its own sign-in helper. Tests call `login` both with a phone and without one, so the signature and the default stay, and the last expression is still the `loginByCode` result. I am not judging that result: doing so would mean deciding here what counts as a successful answer, and that belongs to the tests.

Teardown is subtler. The loop ends either because the server has been quiet for 300 ms or because 3000 ms have passed, and afterwards both look alike. The comment above it promises that no answer reaches the next test, which holds only for the first exit. Suppose the last call came 40 ms before the deadline: the present lines stop the server and move on. I measure the quiet time once more after the loop, and if it is under 300 I print how long the wait lasted and how recent the last call was. With a last call 450 ms ago nothing is printed.

A call could also land between the loop's final check and my measurement. The report would then appear before the 3000 ms are up, so the message gives the measured elapsed time and does not claim that a timeout was hit. That is still worth knowing, since the server is about to stop right after a call. I also soften the comment, because the wait has always been bounded.

The rebinding relies on reflection: it picks the declared fields whose type is `Preference`. If all the delegates move to other classes or change type, the filter returns nothing and the loop does no work, with no sign that values may carry over between tests. Both classes currently go into one flattened list, so an empty one would be hidden by the other. Handling each class in turn lets the report name it. The fields touched and the value set on them stay the same.

I considered failing the test for the last two cases as well. A late call or an empty class does not prove that this test is wrong, and turning a passing test red for it would change outcomes when only an explanation is needed. Standard error is enough, and it needs no logging library. The missing code already fails, so there the message belongs in the exception.

A line on standard error is of little use in a long run unless it says which test it is about. JUnit hands the rule a `Description` through `apply` before setup starts, so I keep its display name there and delegate to the superclass. If I were to pin one thing down in a test, it would be that `login` on a server without a code fails with the phone in its message; the teardown report depends on timing and is harder to check reliably.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -20,9 +22,20 @@
 /**
  * The stand-in backend for one test, on loopback, with the app's base URL pointed at it before the
  * app's Retrofit client is built. [login] signs in as the app does after an SMS code.
+ * Trouble in its own setup or teardown that fails no test is told on standard error.
  */
 class TestBackend : ExternalResource() {
     lateinit var server: BackendServer
+
+    /** The running test, named in every report and failure of this rule. */
+    private var testName = "unknown test"
+
+    override fun apply(base: Statement, description: Description): Statement {
+        testName = description.displayName
+        return super.apply(base, description)
+    }
+
+    private fun report(message: String) = System.err.println("TestBackend, $testName: $message")
 
     override fun before() {
         server = BackendServer()
@@ -36,27 +49,44 @@
      */
     private fun rebindStaticPreferences() {
         val prefs = Preference::class.java.getDeclaredField("prefs\$delegate").apply { isAccessible = true }
-        listOf(UserUtil::class.java, Class.forName("com.ixnerio.cat.ConstantsKt")).flatMap { it.declaredFields.asList() }
-            .filter { it.type == Preference::class.java }
-            .forEach { it.isAccessible = true; prefs.set(it.get(null), prefs.get(Preference("", ""))) }
+        listOf(UserUtil::class.java, Class.forName("com.ixnerio.cat.ConstantsKt")).forEach { owner ->
+            val delegates = owner.declaredFields.filter { it.type == Preference::class.java }
+            if (delegates.isEmpty()) {
+                report("no Preference delegate found in ${owner.name}, its saved values may carry over between tests")
+            }
+            delegates.forEach { it.isAccessible = true; prefs.set(it.get(null), prefs.get(Preference("", ""))) }
+        }
     }
 
     override fun after() {
-        // The app's requests still under way finish on this server, so none of their answers reach the next test.
-        val end = System.currentTimeMillis() + 3000
+        // The app's requests still under way get up to 3 s to finish on this server, so that none of their
+        // answers reach the next test. If calls keep coming until the end, that is reported.
+        val start = System.currentTimeMillis()
+        val end = start + 3000
         while (System.currentTimeMillis() - server.lastCall < 300 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(10)
+        }
+        val now = System.currentTimeMillis()
+        val quiet = now - server.lastCall
+        if (quiet < 300) {
+            report("server stops after a wait of ${now - start} ms, but its last call was only $quiet ms ago; late answers may reach the next test")
         }
         server.stop()
         System.clearProperty("cat.baseUrl")
     }
 
-    /** Requests a code for [phone] and logs in with it through the app's own repository. */
+    /**
+     * Requests a code for [phone] and logs in with it through the app's own repository.
+     * Fails with the answer to the request if the server has no code for [phone] after it.
+     */
     fun login(phone: String = "13800000001") = runBlocking {
         val repository = repository()
-        repository.sendLoginCode(phone).first()
-        repository.loginByCode(AppLoginByCodeRequest(phone, server.loginCode(phone)!!)).first()
+        val sent = repository.sendLoginCode(phone).first()
+        val code = checkNotNull(server.loginCode(phone)) {
+            "No login code for $phone in $testName: sending it gave $sent"
+        }
+        repository.loginByCode(AppLoginByCodeRequest(phone, code)).first()
     }
 
     /** The app's data path (DataRepository, RemoteData, Retrofit), built as its Dagger modules build it. */
